The display settings carry the primary and accent colours only as raw strings. Nothing in the model says what a valid colour looks like or turns one into a value the UI can use. Every consumer would have to parse hex on its own and decide what to do with malformed or missing values.

The model should expose both colours as packed ARGB values. It should accept the usual hex spellings (#RGB, #ARGB, #RRGGBB and #AARRGGBB), case-insensitive, with the leading # optional and surrounding whitespace ignored. A missing or malformed colour should give no value, so the UI can fall back to its own colour. There should also be a way to write a colour back out in one canonical text form.

The stored strings and the serialized format must stay exactly as they are.

Today AppConfigSettings holds `primaryColor` and `accentColor` as nullable strings and does nothing else with them. The deserializer reads them under the keys "primary_color" and "accent_color" through `decodeNullableSerializableElement` with the string serializer. The mask constructor stores whatever was read, or null when the key was absent. `serialize` writes them back unchanged when they are non-null. The class has no notion of a colour as a value, only text that happens to be called a colour.

The rendering code reads `logoUrl`, `title`, `tagline` and `pickerTitle` from the settings, but it probably never reads the two colours. That fits the gap: a raw string cannot go straight into a colour slot. Whoever wires the colours up would need to strip a '#', pick apart three, four, six or eight hex digits, supply an alpha, and decide what "blue", "" or "#12345" mean. If that logic lives at each call site, two screens can disagree about the same config. Because the strings come from a server-side config, the model is the one place that knows their shape, so the parsing belongs here.

I want to keep the stored fields and the serializer untouched. The encoded keys, the presence mask, `equals`, `hashCode` and `toString` all work on the raw strings. AppConfig decides whether to write settings by comparing against `new AppConfigSettings()`. If I normalised the strings during decode, for example rewriting "f80" to "#FFFF8800", a config would no longer round-trip byte for byte, and two configs that differ only in colour spelling would suddenly compare equal. So the colour view is derived on demand. Nothing new is stored, and no constructor, key or default changes.

The core is one static parser that takes a string and returns a boxed `Integer`, or null. It returns null for a null input and for anything it cannot read. Null is the natural "no colour" answer here because the fields are already nullable, and a caller can tell "absent" from "black". On top of it sit four instance methods. `primaryColorArgb` and `accentColorArgb` return the nullable result. `primaryColorOr` and `accentColorOr` take an int fallback and always return an int, which is what a UI theme usually wants.

For the accepted forms I follow the common hex conventions. After trimming and dropping one leading '#', three digits mean RGB and six mean RRGGBB, and both get an opaque alpha. Four digits mean ARGB and eight mean AARRGGBB, and both carry their own alpha. The short forms repeat each digit. Any other length, including zero, gives null, and so does any character that is not an ASCII hex digit.

I write my own `hexDigit` rather than use `Character.digit`. That method also accepts non-ASCII Unicode digits, such as Arabic-Indic numerals, and I do not want text like that in a config to parse silently. Digits accumulate into an int with a 4-bit shift. For eight digits this fills all 32 bits, and the overflow into the sign bit is exactly the bit pattern I want.

Expanding the short forms is a separate helper, `expandShortForm`. It walks the packed nibbles from the top and emits each one twice. For "f80", the packed value is 0xF80, the expansion is 0xFF8800, and OR-ing in the opaque alpha 0xFF000000 gives 0xFFFF8800. For "#8f80" the expansion is 0x88FF8800 and no alpha is added. The opaque alpha is a named constant because it is written as 0xFF000000, a hex literal that is negative as an int. Spelling it once keeps the two opaque branches from drifting apart.

Some worked examples, comparing today with the new behaviour. A config whose primary_color is " #1e88e5 " decodes today into the string " #1e88e5 ", and nothing more can be learned from the model. With the change the field still holds " #1e88e5 ", and `primaryColorArgb()` returns 0xFF1E88E5. An accent_color of "blue" or "#12345" is still stored as given. `accentColorArgb()` returns null, so `accentColorOr(fallback)` returns the fallback. A missing key leaves the field null exactly as today, and both accessors report no colour.

To make the parser useful in the other direction I add `formatColor`. It writes "#AARRGGBB" with upper-case digits, built from a fixed digit table and unsigned shifts. This avoids `String.format`, which depends on the default locale, and `Integer.toHexString`, which would need padding and a case change. Its output is always eight digits, so feeding it back into the parser yields the same int. For 0xFFFF8800 it writes "#FFFF8800".

Kotlin-side callers and code that goes through the companion would naturally look for these helpers on `Companion`, next to `serializer()`. So I add two thin companion methods that forward to the static ones. Inside the companion they must call `AppConfigSettings.parseColor` with the class name. An unqualified call would resolve to the companion's own method and recurse.

I also update the prose so it stays true. The header comment gains a sentence saying the colours can be read as ARGB, listing the accepted forms, and stating that the stored strings are never rewritten. The two colour fields get short javadocs pointing at the accessors. The decode and encode paths each get one line noting that colours pass through as raw text, so a value the parser rejects still decodes and is written back unchanged. Someone reading the serializer might otherwise expect validation to happen there.

Edge cases I have checked against the new code follow. A lone "#" trims to an empty string of length 0 and gives null. "##fff" keeps one '#' after the first is dropped, hits a non-hex character and gives null. Upper and lower case mix freely. Internal spaces such as "ff 00 00" fail the length or digit check. Whitespace only inside the '#', as in "# fff", is not trimmed a second time and gives null. Eight digits with an alpha of 00 give a fully transparent colour rather than null, which is correct because the string does name a colour. None of the new methods throw for any input.

A test should pin down each accepted length with a known value: "f80" gives 0xFFFF8800, "8f80" gives 0x88FF8800, "1E88E5" gives 0xFF1E88E5, and "801E88E5" gives 0x801E88E5. It should also cover leading and trailing whitespace and the optional '#'. It should check null, "", "#", "blue", "#12345" and a fullwidth or Arabic-Indic digit all giving null. It should confirm that `formatColor` followed by `parseColor` is the identity for a handful of ints, including 0 and -1. Finally it should check that a decoded object with an unreadable colour still equals itself after a serialize/deserialize round trip, and that the default instance reports no colour for either accessor.

@@ -5,7 +5,11 @@
  * its fallback and as the reference when deciding whether to write settings. deserialize collects
  * elements into locals plus a presence mask. The mask constructor then puts "" in place of a
  * missing title and null in place of each other missing property. serialize writes title unless it
- * is "" and each other property unless it is null.
+ * is "" and each other property unless it is null. The two colour strings can also be read as
+ * packed ARGB ints through primaryColorArgb and accentColorArgb, which accept #RGB, #ARGB, #RRGGBB
+ * and #AARRGGBB (case-insensitive, '#' optional, surrounding whitespace ignored) and give null for
+ * anything else. formatColor writes the canonical #AARRGGBB form. The stored strings themselves
+ * are never rewritten, so equality, hashing and the encoded form still use the raw text.
  */
 package com.zenvifen.kenny_shop.data.model;
 
@@ -32,12 +36,23 @@
 public final class AppConfigSettings {
   public static final AppConfigSettings.Companion Companion = new AppConfigSettings.Companion();
   /**
+   * Alpha byte added to colours written without one (#RGB and #RRGGBB).
+   */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  /**
    * title falls back to "" rather than null. hashCode calls title.hashCode() with no null check.
    */
   public final String title;
   public final String tagline;
   public final String pickerTitle;
+  /**
+   * Raw primary colour text as received. Use primaryColorArgb or primaryColorOr for a usable value.
+   */
   public final String primaryColor;
+  /**
+   * Raw accent colour text as received. Use accentColorArgb or accentColorOr for a usable value.
+   */
   public final String accentColor;
   public final String logoUrl;
 
@@ -89,6 +104,38 @@
       this.primaryColor = null;
       this.accentColor = null;
       this.logoUrl = null;
+   }
+
+   /**
+    * Returns primaryColor as a packed ARGB int, or null when it is missing or not a colour that
+    * parseColor can read.
+    */
+   public final Integer primaryColorArgb() {
+      return parseColor(this.primaryColor);
+   }
+
+   /**
+    * Returns accentColor as a packed ARGB int, or null when it is missing or not a colour that
+    * parseColor can read.
+    */
+   public final Integer accentColorArgb() {
+      return parseColor(this.accentColor);
+   }
+
+   /**
+    * Returns the parsed primary colour, or fallback when primaryColorArgb gives null.
+    */
+   public final int primaryColorOr(int fallback) {
+      Integer argb = this.primaryColorArgb();
+      return argb == null ? fallback : argb;
+   }
+
+   /**
+    * Returns the parsed accent colour, or fallback when accentColorArgb gives null.
+    */
+   public final int accentColorOr(int fallback) {
+      Integer argb = this.accentColorArgb();
+      return argb == null ? fallback : argb;
    }
 
    @Override
@@ -140,6 +187,81 @@
       StringBuilder builder = tg2.r("AppConfigSettings(title=", this.title, ", tagline=", this.tagline, ", pickerTitle=");
       fz4.r(builder, this.pickerTitle, ", primaryColor=", this.primaryColor, ", accentColor=");
       return tg2.o(builder, this.accentColor, ", logoUrl=", this.logoUrl, ")");
+   }
+
+   /**
+    * Reads a hex colour string into a packed ARGB int. Surrounding whitespace and one leading '#'
+    * are ignored, and digits may be upper or lower case. Three digits (RGB) and six digits
+    * (RRGGBB) are made opaque. Four digits (ARGB) and eight digits (AARRGGBB) carry their own
+    * alpha. Short forms repeat each digit, so "#f80" reads as 0xFFFF8800. Returns null for null,
+    * for any other length and for any character that is not an ASCII hex digit.
+    */
+   public static Integer parseColor(String value) {
+      if (value == null) {
+         return null;
+      }
+      String hex = value.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+      int length = hex.length();
+      if (length != 3 && length != 4 && length != 6 && length != 8) {
+         return null;
+      }
+      int packed = 0;
+      for (int i = 0; i < length; i++) {
+         int digit = hexDigit(hex.charAt(i));
+         if (digit < 0) {
+            return null;
+         }
+         packed = (packed << 4) | digit;
+      }
+      switch (length) {
+      case 3:
+         return OPAQUE_ALPHA | expandShortForm(packed, 3);
+      case 4:
+         return expandShortForm(packed, 4);
+      case 6:
+         return OPAQUE_ALPHA | packed;
+      default:
+         return packed;
+      }
+   }
+
+   /**
+    * Writes a packed ARGB int as "#AARRGGBB" with upper-case digits. parseColor reads the result
+    * back to the same value.
+    */
+   public static String formatColor(int argb) {
+      StringBuilder builder = new StringBuilder(9).append('#');
+      for (int shift = 28; shift >= 0; shift -= 4) {
+         builder.append(HEX_DIGITS.charAt((argb >>> shift) & 0xF));
+      }
+      return builder.toString();
+   }
+
+   // Only ASCII hex digits count. Other Unicode digits are rejected with -1.
+   private static int hexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
+
+   // Doubles each of the given number of nibbles, so 0xF80 with 3 digits becomes 0xFF8800.
+   private static int expandShortForm(int packed, int digits) {
+      int expanded = 0;
+      for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+         int digit = (packed >>> shift) & 0xF;
+         expanded = (expanded << 8) | (digit << 4) | digit;
+      }
+      return expanded;
    }
 
    @oy1
@@ -207,6 +329,7 @@
                index |= 4;
                break;
             case 3:
+               // Colours are kept exactly as read. A value parseColor rejects still decodes here.
                primaryColor = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, primaryColor);
                index |= 8;
                break;
@@ -254,6 +377,7 @@
             output.encodeNullableSerializableElement(cStructure, 2, StringSerializer.INSTANCE, value.pickerTitle);
          }
 
+         // Colours are written as their raw strings, never in the normalised formatColor form.
          if (output.shouldEncodeElementDefault(cStructure, 3) || value.primaryColor != null) {
             output.encodeNullableSerializableElement(cStructure, 3, StringSerializer.INSTANCE, value.primaryColor);
          }
@@ -288,5 +412,19 @@
       public final KSerializer serializer() {
          return AppConfigSettings.$serializer.INSTANCE;
       }
+
+      /**
+       * Same as AppConfigSettings.parseColor, for callers that go through the companion.
+       */
+      public final Integer parseColor(String value) {
+         return AppConfigSettings.parseColor(value);
+      }
+
+      /**
+       * Same as AppConfigSettings.formatColor, for callers that go through the companion.
+       */
+      public final String formatColor(int argb) {
+         return AppConfigSettings.formatColor(argb);
+      }
    }
 }
